A NavigationDestination says which screen to open but not where that screen sits in the app. When a screen is opened without its usual predecessor, for instance from a deep link, nothing tells the navigation code what should lie beneath it.

Every destination should be able to report the destination above it and the full path leading to it. News tabs, channels and ordinary articles belong under News; issues, newspaper tabs and reader articles under NewspaperOverview; podcast channels and episodes under PodcastOverview. All other destinations should report nothing above them. Existing construction, equality and field access must keep working.

NavigationDestination is a flat sealed class. Destinations such as NewsTab, NewsChannel and PodcastChannel carry their inputs and nothing else, and the base class has no members they could share. That suffices when the user walks from an overview to a detail screen, because the real back stack already holds the overview. It does not suffice when a destination is produced out of context. NavigationViewModel.openDeepLinkPath returns a nullable NavigationDestination, so a detail screen can probably be the first thing opened, and the value itself gives no hint of what should be behind it.

The relationship belongs on the destination rather than in each piece of navigation code that needs it. ActionHandler already tells destinations apart with instanceof checks, and a second chain of such checks just to find the screen above would be easy to forget when a destination is added. I therefore give the base class an open parent property that returns null by default, and a pathFromRoot function that follows parent upwards and returns the result outermost first. ActionHandler is Java, and it can read the property as getParent().

I considered passing the parent through the base class constructor. That would store a reference in every instance for something that is fixed by the type or derived from its arguments. An overridden getter keeps it computed and lets ArticleDetail choose by readerArticle next to the declaration. One exhaustive when in the base class would force a decision for each new type, but it would need a branch for every destination that has nothing above it, and it would separate the answer from the class it describes. The cost of my choice is that a new detail screen silently gets null until someone overrides parent, so the comment on the property has to state clearly what null means.

Null covers two situations. A top-level destination such as News has nothing above it. A dialog or a sign-in screen does have something beneath it, but that is whatever opened it, and no fixed answer would be right. For these, pathFromRoot returns a list with only the destination itself. Code that builds a back stack from scratch must not read that as proof that the destination can stand alone, and the comment on parent names dialogs and sign-in for that reason.

Two mappings need some judgement. PodcastEpisodeDetail carries only episodeId, so it cannot name the PodcastChannel it belongs to; it goes up to PodcastOverview instead of inventing a channelId. ArticleDetail has a readerArticle flag, which probably marks an article opened from a newspaper issue. It carries no issueId, so NewspaperReaderFragment2 cannot be constructed from it, and NewspaperOverview is the closest level it can name. With the flag at its default of false, the parent is News.

For NavigationDestination.ArticleDetail(42), the present class yields articleId 42 and readerArticle false, and nothing about its position. Under the new lines its parent is News, and pathFromRoot() returns News followed by ArticleDetail(42). For ArticleDetail(42, readerArticle = true) the list starts with NewspaperOverview instead. NewsChannel("sport", null) gives News and then the channel, with the null title untouched.

Existing callers are unaffected. The constructors keep their parameters and defaults, and the @JvmField properties stay fields. Because parent is declared in the class body and not in a primary constructor, it takes no part in the generated equals, hashCode, toString or copy. The walk in pathFromRoot always ends, since every parent named here is one of three singleton objects that inherit the null default, so no path is longer than two entries. Wiring the result into the code that opens deep links is separate work, and until then the app behaves as it does today.

A test should pin down the parent of each of the seven overriding classes, with both values of readerArticle for ArticleDetail. It should also check that News and one dialog return null, that pathFromRoot() on News is a single-element list, and that the last element of every path equals the destination it was called on. A toString check on an ArticleDetail value would guard against parent being moved into its primary constructor later.

@@ -6,26 +6,52 @@
 package app.config
 
 sealed class NavigationDestination {
+    /**
+     * The destination one level up, for a back stack that has to be built from scratch, such as
+     * after a deep link. Null for top-level destinations and for those, such as dialogs and
+     * sign-in, that return to whatever opened them.
+     */
+    open val parent: NavigationDestination?
+        get() = null
+
+    /**
+     * This destination preceded by its ancestors, outermost first. The list is never empty and
+     * its last element is always this destination.
+     */
+    fun pathFromRoot(): List<NavigationDestination> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
     data object Bootstrap : NavigationDestination()
     data object PodcastOverview : NavigationDestination()
     data object News : NavigationDestination()
     data object NewsMenuDestination : NavigationDestination()
     data object NewsMenuAltDestination : NavigationDestination()
-    data class NewsTab(@JvmField val tabIndex: Int) : NavigationDestination()
+    data class NewsTab(@JvmField val tabIndex: Int) : NavigationDestination() {
+        override val parent: NavigationDestination get() = News
+    }
     data object MyNews : NavigationDestination()
     /**
      * A null title is allowed; only the path is required.
      */
-    data class NewsChannel(@JvmField val path: String, @JvmField val title: String?) : NavigationDestination()
+    data class NewsChannel(@JvmField val path: String, @JvmField val title: String?) : NavigationDestination() {
+        override val parent: NavigationDestination get() = News
+    }
 
     data object NewspaperOverview : NavigationDestination()
-    data class NewspaperReaderFragment2(@JvmField val issueId: String) : NavigationDestination()
+    data class NewspaperReaderFragment2(@JvmField val issueId: String) : NavigationDestination() {
+        override val parent: NavigationDestination get() = NewspaperOverview
+    }
 
     data object DownloadOverview : NavigationDestination()
     data object Settings : NavigationDestination()
 
-    data class PodcastChannel(@JvmField val channelId: Int) : NavigationDestination()
-    data class PodcastEpisodeDetail(@JvmField val episodeId: Int) : NavigationDestination()
+    data class PodcastChannel(@JvmField val channelId: Int) : NavigationDestination() {
+        override val parent: NavigationDestination get() = PodcastOverview
+    }
+    data class PodcastEpisodeDetail(@JvmField val episodeId: Int) : NavigationDestination() {
+        // The channel is not known from the episode id alone, so up leads to the overview.
+        override val parent: NavigationDestination get() = PodcastOverview
+    }
 
     data class ExternalContent(@JvmField val url: String) : NavigationDestination()
     data class OpenGallery(@JvmField val eventId: Int) : NavigationDestination()
@@ -47,12 +73,17 @@
     /**
      * Omitting the category yields null.
      */
-    data class NewspaperOverviewTab(@JvmField val category: String? = null) : NavigationDestination()
+    data class NewspaperOverviewTab(@JvmField val category: String? = null) : NavigationDestination() {
+        override val parent: NavigationDestination get() = NewspaperOverview
+    }
 
     data class ArticleDetail(
         @JvmField val articleId: Int,
         val readerArticle: Boolean = false
-    ) : NavigationDestination()
+    ) : NavigationDestination() {
+        // A reader article does not carry its issue id, so up leads to the overview.
+        override val parent: NavigationDestination get() = if (readerArticle) NewspaperOverview else News
+    }
 
     data object Consent : NavigationDestination()
     data object Onboarding : NavigationDestination()
